The system message detail screen forgets the message it has already loaded. After a screen rotation or any other configuration change, the title, time and body come up empty and the same detail request goes to the server again. On a slow or failing network the user then sees a blank page for a message that was readable a moment ago. Once a message has been received, the screen should show it again after being recreated, without another request. When no message has been received yet, it should still load from the server as it does now.

Today onCreate always does the same three things: init looks up the back button and the title and time views, click wires the back button, and getData posts the messageId extra to the detail endpoint. Only the success callback fills the screen. It parses the data string into a MessageBean, looks up the WebView, sets its encoding and zoom, loads the HTML body, and writes the title and the raw changeTime. Nothing done there outlives the activity instance. The class declares a MessageBean field named data, but it is never assigned, so it stores nothing.

Unless the manifest declares configChanges for this activity, which I would still need to check and probably is not the case, a rotation destroys the activity and creates it again. The savedInstanceState passed to onCreate is ignored. The new instance starts with empty views and fires getData again. If the network has gone away meanwhile, onFailure hands off to MyTools.checkOnFailure, and the screen stays blank even though the message had already been shown. That gap comes from the activity's own job of showing one fetched message. It is not a generic concern, and it is what I want to close.

The state that matters is the parsed message. The obvious place to keep it is the unused data field, and the obvious mechanism is onSaveInstanceState. MessageBean lives elsewhere, and I should not make it Parcelable or Serializable from here. Gson is already used in this file to turn the server's JSON into a MessageBean, so I can turn the bean back into JSON with new Gson().toJson(data) and store that string in the bundle. On restore, new Gson().fromJson(saved, MessageBean.class) reverses it. That is the same call shape the success handler already uses. Since the bean was built by Gson from JSON in the first place, the round trip should probably give back the same title, changeTime and htmlContent. Bundle.putString and getString are plain platform calls, and no new import is needed.

I considered saving the WebView's own state with saveState and restoreState. Loaded HTML data is not reliably kept that way, though, and it would only cover the body, not the title and time. Saving the bean covers all three with one value. It also renders through exactly the same path as a fresh response.

To make that path shared, the rendering moves out of the anonymous handler into a private showData(MessageBean) method. It loads the HTML with loadDataWithBaseURL(null, html, "text/html", "utf-8", null), sets the title, and sets changeTime unformatted, just as before. Only after all of that does it assign the field data = mb, so only a message that was actually shown gets saved. In the success handler, the local String named data shadows the field. That stays harmless because the assignment happens inside showData, where only the field is in scope.

Once restore can show a message without any response, the WebView can no longer be looked up only inside onSuccess. Its lookup and its two settings calls, UTF-8 default encoding and zoom turned off, move into init next to the title and time lookups, and keep the same values. The comment in the success handler that says the WebView is looked up only after a successful response would then be false, so it goes with the lines it describes. The header comment says init must run before the response arrives because the success handler writes to views it looks up. I update it to say that the WebView is now one of those views, that restoring needs them too, and that the loaded message is kept across recreation.

onCreate then calls a restoreData(savedInstanceState) helper after init and click, and calls getData only when that returns false. restoreData returns false when the bundle is null, which is a normal first launch, or when it has no saved string. A rotation before any successful response leaves data null, so nothing was saved, and the message is requested again as today. If the saved string parses to null, the method falls back to the network; if it throws, the exception is logged the way the success handler logs it, with MyTools.log("err") and printStackTrace, and the method falls back to the network. A broken bundle then degrades to today's behaviour and never to a blank screen.

Take a response whose data is {"title":"Notice","changeTime":"2015-03-01 10:00","htmlContent":"<p>Hi</p>"}. With the present lines, the first instance shows "Notice", "2015-03-01 10:00" and the paragraph. After a rotation, the new instance shows empty title and time views and an empty WebView, and posts messageId again. What the user sees next depends entirely on that second request. With the new lines, onSaveInstanceState stores the bean as a JSON string holding those three fields. The new onCreate finds it, showData fills the views with "Notice", "2015-03-01 10:00" and "<p>Hi</p>", and no request is sent.

Now take a rotation while the first request is still in flight. Under both versions, data is null at save time, the new instance calls getData, and the server is asked again. The old instance's callback may still run against the old views, as it can today. I leave that alone, because it is a separate issue from keeping a message that has already arrived.

Some behaviour shifts slightly, and I accept it. The WebView is now found and configured on every start instead of only after a successful response. The settings are identical, so the only difference is that they apply to an empty WebView earlier. A response whose data is the JSON null still ends in a NullPointerException, now thrown inside showData, and the surrounding catch logs it just as before. The views are left unchanged, which matches the header's promise that parsing errors only log.

Nothing a caller relies on changes. SystemInformActivity still starts the screen with an intent carrying messageId, and the endpoint, the parameter name and the request body stay the same. The bundle key is private to this activity, and saved instance state is not persisted data any server depends on. The test harness opens the activity from an intent with no saved state, so it still takes the getData path and sees the same request.

A test should pin down three things. First, after a successful response, recreating the activity shows the same title, time and HTML without a second post to the detail URL. Second, recreating before any successful response still posts exactly once in the new instance. Third, a bundle holding an unparseable string under the key falls back to a request rather than leaving the screen empty.

@@ -1,9 +1,13 @@
 /*
  * Shows one system message. It reads the messageId extra set by SystemInformActivity, posts it to
  * the detail endpoint, and on an accepted response fills the title and time views and renders the
- * message's HTML body in a WebView. init must run before the response arrives, because the success
- * handler writes to the title and time views that init looks up. Parsing errors are only logged,
- * leaving the views unchanged.
+ * message's HTML body in a WebView. init must run before the response arrives or a saved message is
+ * restored, because showData writes to the title, time and WebView views that init looks up.
+ * Parsing errors are only logged, leaving the views unchanged.
+ *
+ * Once a message has been shown it is kept in data and saved with the instance state as JSON, so
+ * after a configuration change the same message is shown again without a second request. Only when
+ * nothing usable was saved is the detail fetched from the server.
  */
 package com.lorvatia.aiTonghui.message;
 
@@ -38,6 +42,9 @@
 	
 	private WebView web_view;
 	
+	/** 保存已加载消息的键 */
+	private static final String STATE_MESSAGE = "systemInformDetail.message";
+
 	private MessageBean data; 
 
 	@Override
@@ -48,8 +55,39 @@
 
 		init();
 		click();
-		getData();
-
+		// A message saved before a configuration change is shown again without asking the
+		// server; only when nothing usable was saved is the detail requested.
+		if (!restoreData(savedInstanceState)) {
+			getData();
+		}
+
+	}
+
+	/**
+	 * 从保存的状态中恢复消息
+	 * 
+	 * @return true if a saved message was found and shown
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_MESSAGE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			MessageBean mb = new Gson().fromJson(saved, MessageBean.class);
+			if (mb == null) {
+				return false;
+			}
+			showData(mb);
+			return true;
+		} catch (Exception e) {
+			MyTools.log("err");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	
@@ -90,17 +128,7 @@
 								// The data field holds a single JSON object, so it is parsed
 								// straight to MessageBean without a TypeToken.
 								MessageBean mb = gson.fromJson(data,MessageBean.class);
-								web_view = (WebView) findViewById(R.id.web_view);
-								// The WebView is looked up only after a successful response. Its
-								// text encoding is set to UTF-8 and zoom is turned off before the
-								// HTML body is loaded, with no base URL and no history URL.
-								web_view.getSettings().setDefaultTextEncodingName("utf-8");  
-								web_view.getSettings().setSupportZoom(false);
-								web_view.loadDataWithBaseURL(null, mb.getHtmlContent(), "text/html", 
-										"utf-8", null);  
-								title.setText(mb.getTitle());
-								// Shows the bean's changeTime exactly as sent, with no formatting.
-								time.setText(mb.getChangeTime());
+								showData(mb);
 								
 							}
 						} catch (Exception e) {
@@ -123,11 +151,31 @@
 				});
 	}
 	
+	/**
+	 * 显示消息内容
+	 */
+	private void showData(MessageBean mb) {
+		// The HTML body is loaded with no base URL and no history URL.
+		web_view.loadDataWithBaseURL(null, mb.getHtmlContent(), "text/html", 
+				"utf-8", null);  
+		title.setText(mb.getTitle());
+		// Shows the bean's changeTime exactly as sent, with no formatting.
+		time.setText(mb.getChangeTime());
+		// Kept only once fully shown, so that onSaveInstanceState saves a displayed message.
+		data = mb;
+	}
+
 	private void init() {
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		
 		title = (TextView) findViewById(R.id.title);
 		time = (TextView) findViewById(R.id.time);
+
+		// The WebView is looked up and configured once here, so a restored message and a freshly
+		// loaded one render the same way: UTF-8 text encoding, zoom turned off.
+		web_view = (WebView) findViewById(R.id.web_view);
+		web_view.getSettings().setDefaultTextEncodingName("utf-8");  
+		web_view.getSettings().setSupportZoom(false);
 	}
 
 	private void click() {
@@ -143,4 +191,13 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			// The bean goes into the bundle as JSON, the same form the server sends it in.
+			outState.putString(STATE_MESSAGE, new Gson().toJson(data));
+		}
+	}
+
 }
